When a followed house has no unit price, its row shows a bare " 元/㎡", or "null 元/㎡" with "null" in large bold type. The row should instead show a plain "价格待定" (price to be determined) placeholder, so that a missing price reads as missing.

Today bindView always builds the price text as the unit price plus " 元/㎡". It then searches for the price's own string form to place a 14 dp AbsoluteSizeSpan and a bold StyleSpan over the number. Nothing checks whether a price exists. If getUnit_price returns null, String concatenation produces "null 元/㎡" and String.valueOf gives "null". The indexOf then finds it at 0, so the word "null" is shown large and bold. If the price is an empty or blank string, the row shows only " 元/㎡" and the spans cover nothing. For a list of followed houses, a row like that looks broken rather than "price unknown".

I want the price read once into a local. A null, empty or blank value should then become a placeholder set directly on tvPrice, and the method returns before any spans are built. The placeholder carries no span, so it takes the view's own size and style. That tells it apart from a real number. I considered adding a string resource, but the unit text " 元/㎡" is already an inline literal here. A matching literal keeps the row self-contained. All other text the row sets comes before the price, so an early return skips nothing. tvPrice is set on every path, so a recycled row never keeps an old price. For real prices I reuse the local string for the concatenation, the indexOf and the span lengths. The output for those stays exactly as before.

Examples: a price of 12000 gives "12000 元/㎡" with the span from 0 to 5, both now and after the change. A null price gives "null 元/㎡" with 0 to 4 bold now, and plain "价格待定" after. If getUnit_price returns a primitive, the null check never fires. It boxes harmlessly, and only the string check applies. I leave zero prices alone, because I cannot tell whether zero is a valid value for this bean.

The class comment says the row shows the unit price with the number styled. It has to mention the placeholder case. A test should bind a FollowsItem with a null price and check that tvPrice reads "价格待定" with no spans. It should also bind one with 12000 and check that the bold span still covers "12000".

@@ -1,6 +1,7 @@
 /*
  * Binds a FollowsItem into the shared history-row layout: the first building photo with rounded
- * corners, the name, and the unit price with the number styled larger and bold. The row holds the
+ * corners, the name, and the unit price with the number styled larger and bold, or a plain
+ * "价格待定" placeholder when the item has no unit price. The row holds the
  * item for its whole life and hands it back through getItem. All drawing happens in bindView,
  * which empties the photo before loading, so a recycled row does not keep the previous item's
  * image.
@@ -72,14 +73,22 @@
             }
         }
         binding.tvHouseName.setText(this.item.getName());
-        SpannableString spannableString = new SpannableString(this.item.getUnit_price() + " 元/㎡");
+        Object unitPrice = this.item.getUnit_price();
+        String priceText = unitPrice != null ? String.valueOf(unitPrice) : "";
+        if (priceText.trim().isEmpty()) {
+            // No known price: show a plain placeholder in the view's own style instead of
+            // "null 元/㎡" or a bare unit.
+            binding.tvPrice.setText("价格待定");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(priceText + " 元/㎡");
         // The span range comes from searching for the price's own string form. For example, 12000
         // gives "12000 元/㎡" with start 0 and end 5.
-        int start = StringsKt.indexOf(spannableString, String.valueOf(this.item.getUnit_price()), 0, false);
+        int start = StringsKt.indexOf(spannableString, priceText, 0, false);
         // AbsoluteSizeSpan with dip true sets 14 dp, and StyleSpan(1) is Typeface.BOLD. Both cover
         // only the number and leave the unit text at the view's own style.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, String.valueOf(this.item.getUnit_price()).length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(1), start, String.valueOf(this.item.getUnit_price()).length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, priceText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(1), start, priceText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvPrice.setText(spannableString);
     }
 
